The correct-words list for a level can show wrong or broken entries when a level file has a word without an answer. A word with no right element repeats the previous word's answer, or adds a null entry if it comes first. A word with an empty right element makes the whole scene fail to load. Such words should simply be left out of the list, so every shown entry is a real answer that appears once. The page count and arrows should match what is actually listed. Missing assets and malformed XML should still fail as before.

The word list is built in loadWordsFromXml. It walks every word element and reads the text of the child named right. That child is matched case-insensitively, and the last match wins. The problem is that rightValue is declared once, before the outer loop, and is never reset. When a word has no right child, nothing overwrites the variable, and words.add receives whatever the previous word left there. For the first word that value is null. A right element with no content is worse. getFirstChild returns null, the chained getNodeValue throws, and the catch rethrows it as a RuntimeException, so onLoad aborts over one bad entry.

Both failures come from the same cause: the answer for one word is not read on its own. I want each word's answer computed from scratch. A word whose last right child is empty, or that has no right child at all, should be dropped from words rather than written as a stale value, a null, or a crash.

I plan to move the inner scan into a small helper that takes a word node and returns its answer or null. Inside the helper, rightValue is local, so there is nothing to carry over between words. Each matching child sets it to the value of its first child, or to null when that child is missing. Last-one-wins and case-insensitive matching stay exactly as they are. The loop calls the helper once per word and skips the word with continue when the result is null. Otherwise it logs and adds the value as it does now.

I considered simply moving the declaration inside the loop. That would stop the repetition, but it would still add null for a word without an answer, and it would still throw on an empty element. A null entry is probably not harmless either. refreshWordLabels casts it to String and hands it to the label's setter, which probably either fails or draws something meaningless. Skipping is the only outcome that keeps words a clean list of real answers.

The exception path for real faults stays as it is. A missing asset, a parse error, or any other exception still ends in the catch and is rethrown, so a broken file still fails loudly. Only the data gap of a missing or empty answer becomes a skip. I also need to keep the two comments honest. The loadWordsFromXml doc comment has to mention the skip. The javadoc on words must say that words without an answer are left out, since its size drives the page arithmetic. The two inline comments describing the stale value and the throw become false and go away.

Paging benefits directly. Take a level with seven word elements where the fourth has no right child. Today words holds seven entries, and the fourth repeats the third's answer. updateArrows checks page*6 < words.size() - 6, which at page 0 is 0 < 1, so the down arrow turns on. Page 1 then shows that seventh entry alone. With the skip, words holds six distinct answers, the check at page 0 is 0 < 0, the down arrow stays off, and all six fit on one page.

A second example is a first word written as an empty right element, followed by "cat" and "dog". Today the empty element throws on getNodeValue and onLoad fails with a RuntimeException. Afterwards words is cat then dog, shown in slots 0 and 1, with four blanks from refreshWordLabels. The page listeners only call updateArrows and refreshWordLabels after changing page, so they keep working unchanged against the shorter list.

There are edge cases to consider. If every word lacks an answer, words ends up empty. The arrows stay off and all six labels get the empty string, which is consistent with the existing code paths. A right element whose first child is itself an element has a null node value, so it is also treated as missing. A test should load a document with a word missing right, a word with an empty right, and two normal words. It should then assert that words holds exactly the two answers in document order. A further case with two right children should check that the last one still wins.

@@ -41,8 +41,9 @@
 	ArrayList optionLabels = new ArrayList();
 	
 	/**
-	 * Holds the right-word strings in document order, and page arithmetic in updateArrows and
-	 * refreshWordLabels depends on its size.
+	 * Holds the right-word strings in document order, leaving out words whose right value is
+	 * missing or empty, and page arithmetic in updateArrows and refreshWordLabels depends on its
+	 * size.
 	 */
 	Vector words = new Vector();
 	/**
@@ -140,7 +141,8 @@
 
 	/**
 	 * Any exception, such as a missing asset or malformed XML, is rethrown as a RuntimeException,
-	 * so onLoad fails rather than showing an empty list.
+	 * so onLoad fails rather than showing an empty list. A word without a usable right value is
+	 * not an error; it is skipped and adds nothing to words.
 	 */
 	void loadWordsFromXml(){
 		try {
@@ -176,21 +178,13 @@
 			org.andengine.f.e.a.b("Root element :" + doc.getDocumentElement().getNodeName());
 				
 			NodeList wordList = doc.getDocumentElement().getElementsByTagName("word");
-			// rightValue is declared outside the loop and never reset, so a word with no right
-			// child adds the previous word's value again, or null if it is the first word.
-			String rightValue = null;
 			for (int i = 0; i < wordList.getLength(); i++) {
-				Node word = wordList.item(i);			
-				NodeList propertyList = word.getChildNodes();
-				
-				// Children named right are matched case-insensitively, and the last one wins; an
-				// empty right element has no first child, so getNodeValue throws and that error is
-				// rethrown as a RuntimeException.
-				for (int j = 0; j < propertyList.getLength(); j++) {			
-					Node property = propertyList.item(j);
-					if (property.getNodeName().equalsIgnoreCase("right"))
-						rightValue = property.getFirstChild().getNodeValue();
-				}
+				Node word = wordList.item(i);
+				// Each word is read on its own, so a word without a usable right value is left
+				// out instead of repeating the previous word's value or adding null.
+				String rightValue = readRightValue(word);
+				if (rightValue == null)
+					continue;
 				org.andengine.f.e.a.b("Right word: " + rightValue);
 				
 				words.add(rightValue);
@@ -199,6 +193,23 @@
 		}catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the value of the last child of word named right, matched case-insensitively, or
+	 * null when word has no such child or that last right element has no text.
+	 */
+	String readRightValue(Node word){
+		String rightValue = null;
+		NodeList propertyList = word.getChildNodes();
+		for (int j = 0; j < propertyList.getLength(); j++) {
+			Node property = propertyList.item(j);
+			if (property.getNodeName().equalsIgnoreCase("right")){
+				Node text = property.getFirstChild();
+				rightValue = (text == null) ? null : text.getNodeValue();
+			}
+		}
+		return rightValue;
 	}
 	
 	@Override
